The password-code flow has two steps that disagree on the type of userId. Requesting the code takes userId as an int, and verifying the code takes it as a String. A caller that stores the user id one way has to convert it for the other step, and a stray parse can fail or quietly change the value. Both steps should accept the user id in either form, with identical results on the wire for the same number. Existing calls must keep compiling and keep sending what they send today.

Today the interface declares getIdentificationCode(String phone, int userId) on the path super/mobile/password/{mobile}, with userId as a query parameter. verifyPasswordCode(String phone, String code, String userId) hits super/mobile/password with mobile, randomCode and userId as query parameters. A comment above the verify method already points out the mismatch: unlike getIdentificationCode, it takes userId as a String. The interface records the awkwardness but does nothing about it.

These two calls form one flow: request a code, then confirm it for the same user. A caller holding the id as a String, which is what the verify step needs, must run Integer.parseInt before asking for the code. A caller holding it as an int must run String.valueOf before verifying. One of those conversions can throw, and both are boilerplate that belongs near the API rather than in each presenter. The bind-phone model already passes its own value straight into getIdentificationCode, so that path is probably int-based. Other screens likely deal in Strings.

I want each of the two methods to accept userId in both forms. The simplest way is a Retrofit overload next to each existing declaration, using the same annotations, path and query names, with only the Java type of userId changed. Retrofit builds a separate service method for each reflected Method, so overloads on one interface work. Changing the existing signatures instead would break current callers, which rules that out. A Java default method that converts and delegates would keep one declaration per endpoint. But Retrofit only handles default methods on some platform levels, and nothing else in the interface uses them, so plain annotated declarations are the safer fit for this file's style.

Keeping the same method names matters. A reader sees one operation with two accepted id types, not a new endpoint. The existing call getIdentificationCode(phone, type) still resolves to the int version: a String overload cannot take an int, so there is no ambiguity. If the argument is boxed as an Integer, only the int overload applies after unboxing. Current verifyPasswordCode calls pass a String userId and still pick the String version. A literal null for userId there also still picks the String version, because int cannot take null.

On the wire the forms agree for ordinary ids. getIdentificationCode("13800000000", 42) sends super/mobile/password/13800000000?userId=42 today. The new getIdentificationCode("13800000000", "42") sends exactly the same request, because Retrofit turns an int query value into its decimal text. For verification, verifyPasswordCode("13800000000", "1234", "42") gives super/mobile/password?mobile=13800000000&randomCode=1234&userId=42, and the new verifyPasswordCode("13800000000", "1234", 42) gives the identical query.

The edge cases come from the String form carrying whatever text it gets. A String userId of "007" is sent as 007, while the int 7 is sent as 7. A non-numeric String is passed through unchanged. Retrofit also drops a @Query parameter whose value is null, so getIdentificationCode(phone, (String) null) sends no userId at all, where the int form always sends one. I will say this in the Javadoc rather than add checks, because the existing String-typed verify method already behaves this way and the interface does no validation elsewhere.

Several comments have to stay truthful. The comment on verifyPasswordCode stops being accurate once both methods take both forms, so it needs rewording. The getIdentificationCode declaration gets a short note about the two forms. The header paragraph, which summarises how arguments travel, gets a sentence saying the two password-code calls accept userId as an int or a String. Nothing else in the interface changes: register, registerSecond and the other endpoints keep their paths and parameters.

A test should pin down equivalence. Against a mock server, calling getIdentificationCode with 42 and with "42" should produce identical request paths and queries. The same holds for verifyPasswordCode with 42 and "42". A further case should confirm that a null String userId omits the parameter. Another test should confirm that the existing int call from the bind-phone model still compiles and sends userId=42 unchanged.

The request types and response types stay as they are. IdentificationCodeResponse and BaseResponse come back exactly as before, so downstream subscribers need no change. Every method still returns a cold Observable, so declaring extra methods sends nothing until a caller subscribes.

@@ -3,7 +3,9 @@
  * password codes, login, password change and reset, registration and device lookup. Each method
  * returns an Observable, so no request goes out until something subscribes, and each subscription
  * sends its own request. Arguments go either into a {placeholder} in the path or into query
- * parameters. Every endpoint here is a GET, so nothing is sent in a body.
+ * parameters. Every endpoint here is a GET, so nothing is sent in a body. The two password-code
+ * calls, getIdentificationCode and verifyPasswordCode, accept userId either as an int or as a
+ * String; an int and its decimal String produce the same query text.
  */
 package com.alralix.pro.alralix.mvp.model.api;
 
@@ -37,8 +39,20 @@
     @GET("super/mobile/{phone}")
     Observable<SmsResponse> getSmsCode(@Path("phone") String phone);
 
+    /**
+     * Requests a password code for the given mobile. The int userId is always sent, as its
+     * decimal text.
+     */
     @GET("super/mobile/password/{mobile}")
     Observable<IdentificationCodeResponse> getIdentificationCode(@Path("mobile") String phone, @Query("userId") int userId);
+
+    /**
+     * Same request as the int form, for callers that hold userId as a String, for example the
+     * value later passed to verifyPasswordCode. The text is sent unchanged, so "42" matches the
+     * int 42 while "007" stays "007"; a null userId omits the query parameter.
+     */
+    @GET("super/mobile/password/{mobile}")
+    Observable<IdentificationCodeResponse> getIdentificationCode(@Path("mobile") String phone, @Query("userId") String userId);
 
     @GET("super/exists/{openId}")
     Observable<OpenIdResponse> checkOpenId(@Path("openId") String openId, @Query("machineId") String machineId);
@@ -63,10 +77,18 @@
     Observable<ForgetPasswordResponse> getForgetPasswordCode(@Query("mobile") String phone);
 
     /**
-     * Unlike getIdentificationCode, this method takes userId as a String.
+     * Verifies a password code. Like getIdentificationCode, userId may be given as a String or as
+     * an int; the String is sent unchanged and a null userId omits the query parameter.
      */
     @GET("super/mobile/password")
     Observable<BaseResponse> verifyPasswordCode(@Query("mobile") String phone, @Query("randomCode") String code, @Query("userId") String userId);
+
+    /**
+     * Same request as the String form, for callers that hold userId as an int; it is always sent
+     * as its decimal text.
+     */
+    @GET("super/mobile/password")
+    Observable<BaseResponse> verifyPasswordCode(@Query("mobile") String phone, @Query("randomCode") String code, @Query("userId") int userId);
 
     /**
      * Uses the same path and the same arguments as register; the two differ only by method name.
